The image-detail example aborts on ordinary input mistakes instead of reporting them. A tap name that matches nothing crashes the whole run, even though the code itself notes that an unknown name resolves to 0. A space after a comma in -Dtap has the same effect. Leaving out -Dimages, or writing a doubled comma, builds a page with an empty image path. Sending feedback with the default empty text can also end in a crash. The run should skip blank entries, say plainly when a name or the image list is unusable, and keep going wherever it can.

The example reads two comma-separated inputs. It builds the entry list from -Dimages, launches the activity, then goes through the names in -Dtap. Each name is looked up with getIdentifier. If the toolbar menu has an item with that id, the item is invoked. Otherwise `activity.findViewById(id).performClick()` is called. The comment there admits that an unknown name gives 0, but nothing acts on that. `menu.findItem(0)` is null, so the code falls through to `findViewById(0)`, which probably returns null because views without an id carry -1 and not 0. The click then throws a NullPointerException and the run stops. The same happens for a real id whose view is not in the current layout.

The -Dtap names are not trimmed, while the image URLs are. So `-Dtap=save, share` looks up " share", gets 0, and crashes on the second tap. A space after a comma is a normal way to write a list, so this is the easiest mistake to make.

The image loop has the opposite gap. It trims but never skips blanks. The tap loop says outright that empty names from a missing property or doubled commas are skipped. The image list gets no such treatment. With no -Dimages at all, `"".split(",")` yields one empty string, so the activity is launched with a single entry whose path is "". With `-Dimages=a,,b` there are three entries, and the middle page has an empty path. Neither is what the person running the example asked for.

The last weak spot is in `feedback`. It prints `describe(shadowOf(feedback).getNextStartedActivity())` without checking the result. -Dfeedback defaults to "", and a feedback screen probably refuses an empty message, showing a toast and starting nothing. In that case `describe` receives null. Its first call, `getParcelableExtra`, throws, and the run ends in the middle of draining the started-activity queue.

For the images, I trim each entry first and skip it when it is empty, mirroring the tap loop. If no URL is left, I print a short hint naming -Dimages and return before building the intent. I considered launching anyway with an empty list, but I do not know how the activity and its pager cope with zero entries. `show` would also index `thumbs` at the current page, which would fail on an empty list. Stopping early with a clear message is the only outcome I can vouch for.

For taps, I trim the name and then apply the existing emptiness check, whose comment now also covers stray spaces. For dispatch, I keep the order: menu item first, then view. I only call `findViewById` when the id is non-zero and hold the result in a local `View`. Guarding `menu.findItem` with the same non-zero check makes the intent plain, even though it would already return null for 0. When neither a menu item nor a view is found, I print a line naming what was skipped and `continue`. Skipping `settle()` and `show()` for that name is deliberate. Nothing was tapped, so there is nothing new to drain or report, and the next report still covers everything since the last real tap. An alternative was to let getIdentifier's 0 through and catch the exception. That would hide genuine failures inside the app's click handlers, which the example exists to exercise, so I rule it out.

For the feedback screen, I store the started intent in a local. When it is null I print "nothing" in place of the description. `describe` stays as it is, because every other caller passes a non-null intent from the drain loop. The following line, printing whether the feedback screen finished and its result code, still runs. Together the two lines tell the reader that the send was refused. Any toast the feedback screen showed is probably picked up by the toast report in the next `show`, since toasts are only reset there.

The header comment describes the inputs, so it needs to say that blank entries are skipped, that no launch happens without a URL, and that unusable tap names are reported. The comments beside the changed lines are updated to match. Valid input behaves as before. For a well-formed `-Dimages=u1,u2 -Dtap=save`, the entries are the same trimmed URLs, the same intent is launched and the same dispatch happens. The output is identical.

Some examples. `-Dtap=save,bogus` today throws on "bogus"; after the fix it prints the skip line and finishes normally. `-Dtap=save, share` today crashes on " share"; after the fix it taps share. With no -Dimages, today there is one page with an empty path; after the fix the run prints the hint and returns without launching. `-Dimages=a,,b` today gives three pages; after the fix it gives two, "a" and "b". A feedback tap with the default empty text today may crash in `describe`; after the fix it prints "feedback sent: nothing" and carries on.

To check the fix, runs should cover each of these. The first is a tap list with a misspelt name between two valid ones: both valid taps must still produce a full report. The second is a tap list with spaces after the commas. The third is a run with -Dimages omitted, which must print only the hint. The fourth is doubled commas in -Dimages, where "pages:" shows the count of non-blank URLs. The fifth is a feedback run with empty text, where the output says nothing was sent and the loop goes on to the next tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the entry list from the comma-separated -Dimages URLs, using each URL as both image path
- * and large URL. It starts at page -Dposition and then works through the -Dtap ids one at a time.
+ * and large URL. Blank entries are skipped, and with no URL left it stops before launching. It
+ * starts at page -Dposition and then works through the -Dtap ids one at a time, reporting and
+ * skipping names that match no menu item or view.
  * After each tap, it lets background work finish, prints every intent started and runs any
  * FeedBackActivity it started with -Dfeedback as the text. It then prints the screen's state
  * again.
@@ -44,11 +46,21 @@
 	@Test
 	public void run () throws Exception {
 		ArrayList<NewWallPaperData> thumbs = new ArrayList<>();
-		for (String url : System.getProperty("images", "").split(",")) {
+		for (String entry : System.getProperty("images", "").split(",")) {
+			String url = entry.trim();
+			// Blank entries, from a missing property or doubled commas, are skipped as they are
+			// for -Dtap, so no page is built with an empty path.
+			if (url.isEmpty())
+				continue;
 			NewWallPaperData data = new NewWallPaperData();
-			data.setImagpath(url.trim());
-			data.setLarge(url.trim());
+			data.setImagpath(url);
+			data.setLarge(url);
 			thumbs.add(data);
+		}
+		// Without any URL there is no page to show, so nothing is launched.
+		if (thumbs.isEmpty()) {
+			System.out.println("no images given: pass comma-separated URLs in -Dimages");
+			return;
 		}
 		// Integer.getInteger reads a system property, not a string to parse, and defaults to page
 		// 0 here.
@@ -56,21 +68,29 @@
 		ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
 		settle();
 		show(activity);
-		for (String name : System.getProperty("tap", "").split(",")) {
-			// Empty names, from a missing property or doubled commas, are skipped.
+		for (String entry : System.getProperty("tap", "").split(",")) {
+			// Names are trimmed, as the image URLs are, so "a, b" taps b and not " b".
+			String name = entry.trim();
+			// Empty names, from a missing property, doubled commas or stray spaces, are skipped.
 			if (name.isEmpty())
 				continue;
 			// Looks up the name in the app's resources at run time, so any id can be tapped. An
-			// unknown name gives 0.
+			// unknown name gives 0, which matches no menu item or view and is reported below.
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 			Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 			System.out.println("\n> tap " + name);
 			// Menu items are invoked through the toolbar menu, and anything else is clicked as a
-			// view.
-			if (menu.findItem(id) != null)
+			// view. A name that is neither is reported and the next one is tapped, with nothing
+			// to settle or show since nothing happened.
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (id != 0 && menu.findItem(id) != null)
 				menu.performIdentifierAction(id, 0);
-			else
-				activity.findViewById(id).performClick();
+			else if (view != null)
+				view.performClick();
+			else {
+				System.out.println("no menu item or view called " + name + " on this screen, skipped");
+				continue;
+			}
 			settle();
 			Intent started;
 			// Drains the started-activity queue, printing every intent this tap started, in order.
@@ -89,7 +109,10 @@
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText(System.getProperty("feedback", ""));
 		feedback.findViewById(R.id.btnSend).performClick();
-		System.out.println("  feedback sent: " + describe(shadowOf(feedback).getNextStartedActivity()));
+		Intent sent = shadowOf(feedback).getNextStartedActivity();
+		// An empty -Dfeedback, the default, may be refused by the screen, which then starts
+		// nothing; that is printed as such instead of being passed on to describe.
+		System.out.println("  feedback sent: " + (sent == null ? "nothing" : describe(sent)));
 		System.out.println("  feedback screen finished: " + feedback.isFinishing() + ", result " + shadowOf(feedback).getResultCode());
 	}
 
